The preview seek bar only reports position changes while the user drags it. The preview pages never learn when a drag starts or ends, and have no way to ask whether the user is holding the thumb right now. Playback could keep pushing the thumb around under the user's finger, and nothing can pause while scrubbing and resume on release. Pages need that start/end signal and state.

Right now bindViews installs a SeekBar.OnSeekBarChangeListener whose onProgressChanged forwards user-driven changes to onSeek. onStartTrackingTouch and onStopTrackingTouch are both empty. The comment in onProgressChanged says playback ticks call setProgress themselves, and the fromUser check keeps those calls from feeding back into onSeek. That covers only one direction. While the user holds the thumb, a tick can still call setProgress and yank the thumb away from the finger. A page also cannot pause playback at the start of a scrub and resume or commit at the end, because it never hears about either moment.

The fix belongs in this base class because it owns the listener. The subclasses probably rely on bindViews to wire the seek bar rather than installing their own listener. I will give the two empty callbacks real work. A private userSeeking flag turns on at touch start and off at touch stop. Two new no-op hooks, onSeekStarted() and onSeekFinished(long position), sit beside onSeek, and subclasses can override them just like the other preview hooks. A protected isUserSeeking() exposes the flag so tick code can skip its setProgress while a drag is in progress. onSeekFinished receives seekBar.getProgress(), so a page can act once on the final position instead of on every intermediate onSeek. I am not putting the "skip setProgress while seeking" logic into the base class. The ticks live in the subclasses, so a flag they can read is the smallest thing that lets them behave.

Edge cases. If the view is torn down mid-drag, onStopTrackingTouch may never fire, and the flag would stay stuck at true on the next view. bindViews therefore resets userSeeking to false before it installs the listener. bindViews runs once per created view from the global layout listener, and again when a page rebinds, so a fresh binding always starts from "not seeking". A tap without a drag still gets the start/stop bracket, with at most one onSeek between them. onSeek keeps its present behaviour and timing, and the fromUser check is unchanged. No existing signature changes, so the image page's public onSeek override and the video page's bindViews override still compile. That override probably calls super.bindViews, which still has to be checked, or the flag never gets set there.

Example: the user presses the thumb, drags through 40, and lets go at 55. Today the page gets onSeek(40) … onSeek(55) and nothing else. A tick that calls setProgress(30) during the drag moves the thumb back under the finger. With the change, the page gets onSeekStarted(), then the same onSeek calls, then onSeekFinished(55). isUserSeeking() returns true from press to release, so the tick can skip its setProgress(30).

A test should pin down the order: started, any onSeek calls, then finished with the progress at release. It should check that isUserSeeking() is true only between those two, and that a second bindViews after an interrupted drag reports false.

@@ -31,6 +31,8 @@
 public class EditFragmentBase extends DeferredUiFragment {
     protected EditMediaModel media;
     protected DialogResultListener editor;
+    // True while the user holds the seek bar thumb; see isUserSeeking.
+    private boolean userSeeking = false;
 
     /**
      * Back button: asks the listener to step back with onUndoRedo(false). A false return means no
@@ -88,6 +90,9 @@
     }
     protected void bindViews(View v)
     {
+        // A drag interrupted by a view teardown never reports its end, so every binding starts
+        // from "not seeking".
+        userSeeking = false;
         SeekBar seeker = v.findViewById(R.id.seekBar);
         seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -101,13 +106,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                onSeekStarted();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                userSeeking = false;
+                onSeekFinished(seekBar.getProgress());
             }
         });
         v.findViewById(R.id.back_button_top).setOnClickListener((v1) -> onLeftButtonClick(v1));
@@ -115,6 +122,19 @@
     }
 
     protected void onSeek(long position){}
+    // Called when the user touches the seek bar, before any onSeek of that drag.
+    protected void onSeekStarted(){}
+    // Called when the user releases the seek bar, with the position the thumb was left at.
+    protected void onSeekFinished(long position){}
+
+    /**
+     * True between onSeekStarted and onSeekFinished. Playback ticks can check this and skip their
+     * setProgress call so the thumb does not jump away from the user's finger mid-drag.
+     */
+    protected boolean isUserSeeking()
+    {
+        return userSeeking;
+    }
     public void refreshPreview(){}
     protected void resetViews(View v){}
 
